The LED tests check the colour selector at one point per control. The ring is only touched on its red side, and the brightness bar only at its middle. The palette only ever holds a single swatch, and after a deletion nobody checks that the palette stays empty once the selector is reopened.

So a ring that always answered red would pass. So would a brightness bar that ignored where it was touched, or a palette that mixed up or lost colours. The suite should pin down a second colour on the ring, both ends of the brightness bar, and a palette holding two colours.

Today the only way the tests reach the colour ring is pickRed. It touches the ring at 0.875 of its width and half its height. On a ring 400 wide that is x = 350, three quarters of the way from the centre to the right edge. Every assertion about colour then expects red 255, and the steady test also expects green and blue under 40. A ring that reported red wherever it was touched would satisfy every colour check in the file.

The same thin coverage shows up elsewhere. The steady test touches the brightness bar once, at its middle, and accepts anything between 100 and 155. A bar that always sent a middling value, or ran backwards, would still pass. The palette test saves one swatch, resends it, deletes it and checks that the count drops to 0. It never shows that two swatches keep their own colours. It also never shows that a deletion, like a save, survives the selector being closed.

For the ring I want a second point whose expected colour does not depend on details the tests cannot know. A hue ring could run clockwise or anticlockwise on screen, so a quarter turn would land on a different colour depending on direction. Half a turn from red is cyan either way. So the new point is the opposite side of the ring: red low, green and blue high. I am not adding quarter-turn cases, because their expected colours would rest on a guess.

Rather than writing a second hard-coded touch beside pickRed, I am turning the ring touch into a helper that takes an angle. The angle is counted from the ring's right-hand side, at the same radius pickRed uses now: 0.375 of the width out from a centre at half the width and half the height. The x offset is the radius times the cosine, and the y offset is subtracted as the radius times the sine, because screen y grows downward.

At 0 degrees on a 400-wide ring this gives x = 200 + 150 = 350 and y = half the height. That is exactly the point pickRed touches today, so pickRed becomes pickAt(c, 0) with no change in behaviour. At 180 degrees it gives x = 50. The sine of pi in doubles is about 1e-16, so y is half the height to well within a pixel. A pickCyan wrapper names that point.

For reading colours back I am adding two predicates, isRed and isCyan. isRed is exactly the check the steady test makes inline: red 255, green and blue each under 40. isCyan mirrors it with red under 40 and green and blue each above 215, the same 40-wide margin from the ideal value. I am leaving the steady test's own assertions as they are, so nothing existing is loosened.

The new checks pass Arrays.toString of the colour as the assertion message. A failure then shows the three channels instead of a bare false. That needs an import of java.util.Arrays.

The cyan test mirrors the steady test. It chooses the right-front arm and picks cyan. It then expects mode 1, ledArg 2 and brightness 255, the same values the red pick gives in the existing test, together with a cyan colour.

A second test picks cyan, then red, then cyan again on one selector, checking the colour after each pick. That shows the copter follows the latest touch rather than keeping the first one. It also catches a colour that happens to be left over from a previous pick.

The brightness test picks red and then touches the bar at three points along its half-height line: x = 0, the middle, and width minus 1. The order matters. Per the steady test the bar stands at full brightness right after a pick, so touching the right end first would leave 255 in place and prove nothing. Going left to right, every touch has to move the value.

I expect the left end under 30 and the right end above 225, with the three readings strictly increasing. Whether the bar's lowest value is exactly 0 probably depends on its padding and any minimum the activity enforces, so an exact 0 would be too strict. The middle reading is already held to 100 to 155 by the steady test, so here it only has to sit between the two ends.

In the existing palette test, the deletion is followed only by a count of 0 on the same selector. The test's own comment says the palette outlives the activity that added it. A deletion that only emptied the adapter, without reaching whatever stores the palette, would leave the colour to reappear. So after the deletion the test presses Done, closes that selector, opens a third one from the steady button and expects an empty palette.

The two-colour test saves red and then cyan and expects a count of 2. I do not know whether a new swatch is appended or put first, and the test should not fix that. So it taps both swatches in turn, zeroing the copter's colour before each tap as the existing palette test does, and keeps a clone of what each tap sent. It then requires one red and one cyan in either order, and remembers which came first.

The same test then long-clicks the first swatch and confirms the delete. It expects one swatch left, and tapping that swatch must send the other colour. After Done, closing the selector and reopening it, the new selector still lists one swatch and that swatch still sends the surviving colour. That covers the case where the wrong row is dropped, either from the adapter or from storage.

Each test starts from a palette of its own. The existing palette test already relies on an empty palette at the start, since it expects a count of 1 after a single save. The new test assumes the same and expects exactly 2, so the tests do not depend on each other's order.

The header comment of the file says pickRed uses touch on the colour ring. That is no longer the whole chain, so it now describes the angle helper with pickRed and pickCyan as its two opposite points.

@@ -3,7 +3,9 @@
  * Host.start() has received: mode, colour, brightness, argument and the light set being run. Each
  * test gets a fresh copter in setUp. Values reach the copter after the taps and clicks, so every
  * check follows an idle or a wait. The helpers build on one another: colours opens the selector
- * from a mode button, touch lays a finger on any view, and pickRed uses touch on the colour ring.
+ * from a mode button, touch lays a finger on any view, pickAt uses touch at any angle of the colour
+ * ring, and pickRed and pickCyan pick its two opposite sides. Colours read back from the copter are
+ * judged by isRed and isCyan, which allow the same margin as the red check of the steady test.
  */
 package com.welnotro.novax;
 
@@ -18,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.welnotro.novax.copter.CopterStandIn;
 import com.welnotro.novax.view.HorizontalListView;
@@ -63,12 +67,41 @@
 		Host.idle(500);
 	}
 
+	/**
+	 * Touches the colour ring at the given angle in degrees, counted from its right-hand side, three
+	 * quarters of the way from its centre to its edge.
+	 */
+	private static void pickAt(ColorSelectorActivity c, double degrees) {
+		View ring = c.findViewById(R.id.cv_ColorView);
+		// The centre is at half the width and half the height, and the finger lands 0.375 of the
+		// width out from it; on a ring 400 wide, 0 degrees is x = 350 and 180 degrees is x = 50.
+		float cx = ring.getWidth() * 0.5f;
+		float cy = ring.getHeight() * 0.5f;
+		float r = ring.getWidth() * 0.375f;
+		double a = Math.toRadians(degrees);
+		// Screen y grows downwards, so the sine is taken off the centre rather than added.
+		touch(c, ring, cx + (float) (r * Math.cos(a)), cy - (float) (r * Math.sin(a)));
+	}
+
 	/** Touches the colour ring at its right-hand side, where it is red. */
 	private static void pickRed(ColorSelectorActivity c) {
-		View ring = c.findViewById(R.id.cv_ColorView);
-		// The finger lands three quarters of the way from the ring's centre to its right edge, at
-		// half its height; on a ring 400 wide that is x = 350.
-		touch(c, ring, ring.getWidth() * 0.875f, ring.getHeight() * 0.5f);
+		pickAt(c, 0);
+	}
+
+	/** Touches the colour ring at its left-hand side, half a turn from red, where it is cyan. */
+	private static void pickCyan(ColorSelectorActivity c) {
+		// Half a turn from red is cyan whichever way round the ring runs.
+		pickAt(c, 180);
+	}
+
+	/** Red 255 with green and blue each under 40, as the right-hand side of the ring gives. */
+	private static boolean isRed(int[] rgb) {
+		return rgb[0] == 255 && rgb[1] < 40 && rgb[2] < 40;
+	}
+
+	/** Red under 40 with green and blue each above 215, as the left-hand side of the ring gives. */
+	private static boolean isCyan(int[] rgb) {
+		return rgb[0] < 40 && rgb[1] > 215 && rgb[2] > 215;
 	}
 
 	@Test
@@ -89,6 +122,32 @@
 		// the check allows 100 to 155.
 		touch(c, bar, bar.getWidth() / 2f, bar.getHeight() / 2f);
 		assertTrue(copter.ledBright > 100 && copter.ledBright < 155);
+	}
+
+	@Test
+	public void theFarSideOfTheRingGivesCyanOnTheChosenArm() {
+		ColorSelectorActivity c = colours(Host.led(), R.id.tv_steady);
+		c.findViewById(R.id.iv_rightfront).performClick();
+		pickCyan(c);
+		// Only the colour differs from the red pick: still steady mode 1 on the right-front arm,
+		// ledArg 2, at full brightness 255.
+		assertEquals(1, copter.ledMode);
+		assertTrue(Arrays.toString(copter.ledColor), isCyan(copter.ledColor));
+		assertEquals(255, copter.ledBright);
+		assertEquals(2, copter.ledArg);
+	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierColour() {
+		ColorSelectorActivity c = colours(Host.led(), R.id.tv_steady);
+		// Going cyan, red, cyan on one selector shows the copter follows every pick, not only the
+		// first.
+		pickCyan(c);
+		assertTrue(Arrays.toString(copter.ledColor), isCyan(copter.ledColor));
+		pickRed(c);
+		assertTrue(Arrays.toString(copter.ledColor), isRed(copter.ledColor));
+		pickCyan(c);
+		assertTrue(Arrays.toString(copter.ledColor), isCyan(copter.ledColor));
 	}
 
 	@Test
@@ -111,6 +170,26 @@
 	}
 
 	@Test
+	public void theBrightnessBarRunsFromLowAtItsLeftEndToFullAtItsRightEnd() {
+		ColorSelectorActivity c = colours(Host.led(), R.id.tv_steady);
+		pickRed(c);
+		View bar = c.findViewById(R.id.sb_bright);
+		float y = bar.getHeight() / 2f;
+		// The bar stands at full brightness after the pick, so it is touched from left to right:
+		// a right-end touch first would leave 255 where it was and prove nothing.
+		touch(c, bar, 0f, y);
+		int low = copter.ledBright;
+		touch(c, bar, bar.getWidth() / 2f, y);
+		int middle = copter.ledBright;
+		touch(c, bar, bar.getWidth() - 1f, y);
+		int high = copter.ledBright;
+		assertTrue("low " + low, low < 30);
+		assertTrue("low " + low + ", middle " + middle, low < middle);
+		assertTrue("middle " + middle + ", high " + high, middle < high);
+		assertTrue("high " + high, high > 225);
+	}
+
+	@Test
 	public void syncRandomAndRandomAreSent() {
 		LEDActivity led = Host.led();
 		led.findViewById(R.id.tv_synsRandom).performClick();
@@ -193,6 +272,14 @@
 		delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle(300);
 		assertEquals(0, kept.getAdapter().getCount());
+
+		// The deletion outlives the selector as the saving did: a third selector opens on an empty
+		// palette.
+		again.findViewById(R.id.bt_done).performClick();
+		Host.close(again);
+		ColorSelectorActivity third = colours(led, R.id.tv_steady);
+		HorizontalListView empty = (HorizontalListView) third.findViewById(R.id.hs_addColor_ListView);
+		assertEquals(0, empty.getAdapter().getCount());
 	}
 
 	@Test
@@ -220,4 +307,55 @@
 		assertEquals(CoverActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(CopterStandIn.ADDRESS, home.getStringExtra("DEVICE_ADDRESS"));
 	}
+
+	@Test
+	public void twoPaletteColoursEachResendTheirOwnAndDeletingOneKeepsTheOther() {
+		LEDActivity led = Host.led();
+		ColorSelectorActivity c = colours(led, R.id.tv_steady);
+		pickRed(c);
+		c.findViewById(R.id.iv_addColor).performClick();
+		Host.idle(300);
+		pickCyan(c);
+		c.findViewById(R.id.iv_addColor).performClick();
+		Host.idle(300);
+		HorizontalListView palette = (HorizontalListView) c.findViewById(R.id.hs_addColor_ListView);
+		assertEquals(2, palette.getAdapter().getCount());
+
+		// Which end the newer swatch takes is left open, but each swatch must send its own colour.
+		// The copter's colour is zeroed before each tap so that what is read comes from that tap.
+		int[][] sent = new int[2][];
+		for (int i = 0; i < 2; i++) {
+			copter.ledColor = new int[3];
+			palette.getChildAt(i).performClick();
+			Host.idle(500);
+			sent[i] = copter.ledColor.clone();
+		}
+		boolean redFirst = isRed(sent[0]) && isCyan(sent[1]);
+		boolean cyanFirst = isCyan(sent[0]) && isRed(sent[1]);
+		assertTrue(Arrays.deepToString(sent), redFirst || cyanFirst);
+
+		// Deleting the first swatch leaves one, and that one still sends the colour of the second.
+		palette.getChildAt(0).performLongClick();
+		AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+		delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle(300);
+		assertEquals(1, palette.getAdapter().getCount());
+		copter.ledColor = new int[3];
+		palette.getChildAt(0).performClick();
+		Host.idle(500);
+		assertTrue(Arrays.toString(copter.ledColor),
+				redFirst ? isCyan(copter.ledColor) : isRed(copter.ledColor));
+
+		// A new selector lists the same one swatch, sending the same colour.
+		c.findViewById(R.id.bt_done).performClick();
+		Host.close(c);
+		ColorSelectorActivity again = colours(led, R.id.tv_steady);
+		HorizontalListView kept = (HorizontalListView) again.findViewById(R.id.hs_addColor_ListView);
+		assertEquals(1, kept.getAdapter().getCount());
+		copter.ledColor = new int[3];
+		kept.getChildAt(0).performClick();
+		Host.idle(500);
+		assertTrue(Arrays.toString(copter.ledColor),
+				redFirst ? isCyan(copter.ledColor) : isRed(copter.ledColor));
+	}
 }
